Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are shown exactly as stored: back to front, and for some of them also sideways or upside down. The image view should show them the right way round, as it already does for plainly rotated photos.

The image branch reads the EXIF orientation and turns it into a rotation, but it only knows 3, 6 and 8, which become 180, 90 and 270 degrees. EXIF defines eight orientations, and 2, 4, 5 and 7 describe a mirrored picture, which some front cameras and editors write. For those values rotation stays at 0, the `rotation != 0` check fails, and the bitmap goes on untouched.

Each mirrored value is one of the existing rotations followed by a left-to-right flip: 2 is the flip alone, 4 adds it to 180 degrees, 5 to 90 and 7 to 270. So I keep the rotation number and put a `mirrored` flag beside it, rather than writing a separate matrix for each orientation. The matrix step already there then only needs one extra scale of -1 on the x axis. The order matters: the flip has to come after the turn, because flipping first would swap the results for 5 and 7. The condition that guards the matrix step must also accept a mirrored picture with no rotation, or value 2 would still be skipped.

Take a decoded bitmap of 400 by 300 with orientation 5. Today rotation is 0 and the view gets the 400 by 300 bitmap as stored, lying on its side. With the change it is turned by 90 degrees and flipped, giving 300 by 400 with the stored top-left corner still at the top left. With orientation 6, rotation is 90 both before and after, `mirrored` is false, and the matrix holds the same single rotation as now.

A missing tag still reads as 1, which gives no rotation and no flip, and a failed EXIF read leaves both at their starting values. Mirrored photos now need a second bitmap for a moment, the same cost rotated ones already have. A test should use a small picture with four differently coloured corners, run it through all eight orientations, and check where each corner lands; 5 and 7 are the pair most easily confused.

@@ -115,24 +115,32 @@
                     decoded.width
                     bitmapRef.get()!!.height
                     if (bitmapRef.get() != null) {
+                        var mirrored = false
                         try {
                             // EXIF orientation values 3, 6 and 8 map to 180, 90 and 270 degrees.
-                            // Any other value, including the default 1 when the tag is absent,
-                            // leaves rotation at 0. An error while reading is only printed, and
-                            // the bitmap is used unrotated.
+                            // Values 4, 5 and 7 are 180, 90 and 270 degrees followed by a
+                            // left-to-right flip, and 2 is the flip alone. Any other value,
+                            // including the default 1 when the tag is absent, changes nothing. An
+                            // error while reading is only printed, and the bitmap is used as is.
                             val orientation = ExifInterface(path).getAttributeInt("Orientation", 1)
+                            mirrored = orientation in setOf(2, 4, 5, 7)
                             when (orientation) {
-                                3 -> rotation = 180
-                                6 -> rotation = 90
-                                8 -> rotation = 270
+                                3, 4 -> rotation = 180
+                                5, 6 -> rotation = 90
+                                7, 8 -> rotation = 270
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
-                        if (rotation != 0) {
+                        if (rotation != 0 || mirrored) {
                             val element = bitmapRef.get()!!
                             val matrix = Matrix()
                             matrix.postRotate(rotation.toFloat())
+                            // The flip must follow the rotation; the other order would swap the
+                            // results for orientations 5 and 7.
+                            if (mirrored) {
+                                matrix.postScale(-1f, 1f)
+                            }
                             var rotated: Bitmap? = null
                             try {
                                 // Creates a rotated copy through the matrix, with filtering turned
